The unit editor only reports how many lines are invalid. When Apply stays disabled because of an invalid line, nothing says which line it is. In a long list the user has to scan every line by eye to find the one the parser rejects.

The dialog should name the offending lines by line number, below the existing counts, without crowding the footer when there are many. It should also give the user a quick way to jump to each rejected line in turn, so the list can be fixed and applied. The existing counts and the Apply rules stay unchanged.

Today every document change runs refresh. It parses the whole text with UnitImport.parse in one-unit-per-line mode with comments enabled, and stores the report. It writes one summary line of unique, duplicate and invalid counts, and enables Apply only when there is at least one unit and report.invalid() is zero. The report says how many lines failed but not where. So the one piece of feedback that blocks Apply, the invalid count, is also the one the user cannot act on directly.

The whole-text report exposes only units(), duplicates() and invalid(), at least as far as this dialog uses it. I do not want to guess at some per-line accessor the report may or may not have. What I can rely on is the same parse call the dialog already makes. In one-unit-per-line mode, whether a line is invalid is most likely decided by that line alone, so parsing a single line with the same format and comment flag tells me whether it counts toward the invalid total. Duplicates depend on other lines, but they never disable Apply, so they do not need locating.

The plan is to keep the existing whole-text parse exactly as it is for the summary, the Apply state and the returned units. After it, a second pass walks the text line by line. I split on '\n' by hand with indexOf instead of String.split, because I need each line's start and end offsets in the document, not just its text. Swing documents store line breaks as '\n', so offsets into getText() line up with document positions. For each line I call UnitImport.parse on the substring. If invalid() is greater than zero, I record the start and end offsets in a list field and append the one-based line number to a label under the counts.

The walk runs while start is at most text.length(), so a trailing empty line after a final newline is also visited. An empty text yields one empty line. An empty or comment line should parse as zero invalid, since the whole-text parse already ignores lines starting with #, so these add nothing. Still, a test should pin down that the per-line pass never lists a blank or # line and that its count agrees with report.invalid() for mixed input. If UnitImport ever judged validity across lines, the two would diverge, and that test would catch it.

For long lists I cap the listed numbers at eight and append "and N more" for the rest. The offsets of every invalid line are still kept, so navigation reaches all of them. When nothing is invalid the label holds a single space rather than going empty. That keeps its row height when pack sizes the dialog in the constructor, so the footer does not jump the first time a typo appears. The label says "Invalid line:" for one line and "Invalid lines:" for several.

For the jump, I add a button to the left of Cancel in the existing right-aligned button row. It is enabled only when at least one invalid line is recorded. Pressing it selects the first invalid line starting at or after the caret, wrapping to the first one, and moves focus back into the editor.

The selection is made with setCaretPosition to the start and moveCaretPosition to the end, so afterwards the caret sits at the line's end. To make repeated presses advance, I search from caret plus one when there is a selection and from the caret itself when there is none. When the dialog opens with the caret at 0 and the first line is invalid, the first press therefore selects line one instead of skipping it. This relies on the editor being a JTextComponent, which the existing setText, getText, getDocument and setCaretPosition calls strongly suggest for LineSpacing.TextPane. That probably holds, but it is worth confirming.

I considered highlighting invalid lines in place instead of selecting them. That would need the pane's highlighter and painter, and it could clash with whatever styling LineSpacing.TextPane and DisplayText.register apply. A numbered list plus stepping through selections gives the same guidance without touching the editor's painting. I also considered merging the line numbers into the existing summary text, but that label is a compact count line and could grow without bound, so a separate label is cleaner.

An example: the text "m", "kg", "foo bar", "s" on four lines, where the third line is rejected by the parser. Today the summary reads "3 unique units · 0 duplicates · 1 invalid lines" and Apply is disabled. With the new pass the same summary appears, and below it "Invalid line: 3". The third line runs from offset 5 to offset 12, and the button selects exactly that range. A second example: ten rejected lines, being lines one through ten. The counts show 10 invalid lines, the new label reads "Invalid lines: 1, 2, 3, 4, 5, 6, 7, 8 and 2 more", and pressing the button ten times visits each line, with the eleventh press wrapping back to line one.

Cost is one extra parse per line on each keystroke, on top of the existing whole-text parse. For unit lists of a few hundred lines this is negligible. refresh already reparses everything on every change, so the work grows linearly, just as it does now. Nothing changes for callers. show still returns the last report's units on Apply and null otherwise. The Escape binding, the default button and the window placement key are untouched.

The header comment describes what each change does, so it gets a sentence about the line numbers and the navigation button. The only new import is ArrayList for the offsets list. A test should check that the listed numbers and the enabled state of the new button follow edits: fixing the last invalid line should reset the label to blank and disable the button, while Apply re-enables under its unchanged rule.

@@ -2,7 +2,9 @@
  * Lets the user edit units one per line in a document-modal dialog and returns the parsed result.
  * Every document change reparses the whole text with UnitImport.parse in one-unit-per-line mode
  * with symbols included, updates the unique, duplicate and invalid counts, and enables Apply only
- * when there is at least one unit and no invalid line. show blocks in setVisible until the dialog
+ * when there is at least one unit and no invalid line. Each line is also parsed on its own so the
+ * numbers of invalid lines can be listed under the counts, and a button selects the next invalid
+ * line in the editor. show blocks in setVisible until the dialog
  * is disposed, then returns the last parse's units if Apply was pressed, or null for Cancel,
  * Escape or closing the window.
  */
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +34,17 @@
             new LineSpacing.TextPane(false, 14, 0);
     private final JLabel summary = new JLabel();
     private final JButton apply = new JButton("Apply");
+    /**
+     * How many invalid line numbers the footer names before summarising the rest as a count.
+     */
+    private static final int LISTED_INVALID_LINES = 8;
+    private final JLabel invalidSummary = new JLabel(" ");
+    private final JButton nextInvalid = new JButton("Next Invalid Line");
+    /**
+     * Start and end offsets of every line that is invalid when parsed on its own, in document
+     * order; rebuilt by each refresh.
+     */
+    private final List<int[]> invalidLines = new ArrayList<>();
     /**
      * Result of the latest refresh; the constructor runs refresh, so it is never null by the time
      * show reads it.
@@ -61,6 +75,7 @@
 
         JPanel footer = new JPanel(new BorderLayout(0, 8));
         footer.add(summary, BorderLayout.NORTH);
+        footer.add(invalidSummary, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(event -> dispose());
@@ -69,6 +84,8 @@
             accepted = true;
             dispose();
         });
+        nextInvalid.addActionListener(event -> selectNextInvalidLine());
+        buttons.add(nextInvalid);
         buttons.add(cancel);
         buttons.add(apply);
         footer.add(buttons, BorderLayout.SOUTH);
@@ -90,11 +107,75 @@
     }
 
     private void refresh() {
+        String text = units.getText();
         // The three-argument parse enables comments, so lines starting with # are ignored here.
-        report = UnitImport.parse(units.getText(), UnitImport.Format.ONE_UNIT_PER_LINE, true);
+        report = UnitImport.parse(text, UnitImport.Format.ONE_UNIT_PER_LINE, true);
         summary.setText(report.units().size() + " unique units · " + report.duplicates()
                 + " duplicates · " + report.invalid() + " invalid lines");
         apply.setEnabled(!report.units().isEmpty() && report.invalid() == 0);
+        locateInvalidLines(text);
+    }
+
+    /**
+     * Parses every line on its own with the same format and comment setting as refresh, records
+     * the offsets of those that come back invalid, and lists their one-based line numbers.
+     */
+    private void locateInvalidLines(String text) {
+        invalidLines.clear();
+        StringBuilder numbers = new StringBuilder();
+        int lineNumber = 1;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            UnitImport.Report line = UnitImport.parse(text.substring(start, end),
+                    UnitImport.Format.ONE_UNIT_PER_LINE, true);
+            if (line.invalid() > 0) {
+                if (invalidLines.size() < LISTED_INVALID_LINES) {
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(lineNumber);
+                }
+                invalidLines.add(new int[] {start, end});
+            }
+            start = end + 1;
+            lineNumber++;
+        }
+        int unlisted = invalidLines.size() - LISTED_INVALID_LINES;
+        if (invalidLines.isEmpty()) {
+            // A single space keeps the row's height so the dialog does not jump while typing.
+            invalidSummary.setText(" ");
+        } else {
+            invalidSummary.setText((invalidLines.size() == 1 ? "Invalid line: " : "Invalid lines: ")
+                    + numbers + (unlisted > 0 ? " and " + unlisted + " more" : ""));
+        }
+        nextInvalid.setEnabled(!invalidLines.isEmpty());
+    }
+
+    /**
+     * Selects the first invalid line starting at or after the caret, wrapping to the first one,
+     * so repeated presses step through them in order.
+     */
+    private void selectNextInvalidLine() {
+        if (invalidLines.isEmpty()) {
+            return;
+        }
+        int caret = units.getCaretPosition();
+        // After a selection the caret sits at the end of the line selected last, so skip past it.
+        int from = units.getSelectionStart() == units.getSelectionEnd() ? caret : caret + 1;
+        int[] target = invalidLines.get(0);
+        for (int[] line : invalidLines) {
+            if (line[0] >= from) {
+                target = line;
+                break;
+            }
+        }
+        units.setCaretPosition(target[0]);
+        units.moveCaretPosition(target[1]);
+        units.requestFocusInWindow();
     }
 
     static List<String> show(Window owner, List<String> initial,
